The setup-command tests check command output with long runs of identical lines: one assertTrue(out.contains(...), out) per expected message, often three or four in a row for the same run. When one of them fails, the report only dumps the whole output, and nothing says which expected message was missing. The reader has to find the failing line number and diff by eye. I'd like each run whose output must hold several messages to state them together in one check. A failure should name the missing message next to the full output. No check should get weaker.

Most of these tests share one shape. A Host.run call collects the output of several commands, and then a row of assertTrue(out.contains("..."), out) lines checks that particular messages appear in it. The duel test has four such runs, checked for four, four, two and three messages. The start/skip/stop test checks the skip run for three messages and the stop run for two. The config test checks the borderdamage run for two. The map-error test checks one run for four error messages and the DM corner run for two.

Each of those lines repeats the same three things: out.contains, the message, and out as the failure text. The only part that differs is the message. The repetition takes up space, and the failure message is less useful than it could be. On a failure JUnit prints the whole output followed by "expected: <true> but was: <false>", so the report never says which expected message was absent. With four checks on one run, the only clue is the line number.

I want one small static helper next to saved() and mapLine(). It takes the output and a varargs list of expected pieces. It loops over them in order and calls assertTrue(out.contains(e), supplier) for each. The supplier builds "missing: " plus the piece, a newline, and the output. The file already uses assertTrue through the static Assertions.* import, and the Supplier<String> overload comes with it, so no new import is needed. A lambda can only match the Supplier overload, so the call is not ambiguous. Building the text lazily also means the output string is only joined on failure.

This keeps every check as strict as before. Each expected piece is still tested with contains against the same output. The order of checking is the written order, and the first missing piece still fails the test, as the first failing assertTrue does now. Nothing is merged into a looser pattern, and no assertFalse or assertEquals changes. The assertFalse checks that stay are the "zatrzymana" check in the lobby stop, the map and arena removal checks and the dmHeightSet check.

I considered rewriting every assertTrue(out.contains...) in the file. A run checked for a single message gains little from the helper: its one line already names the message in the source, and wrapping it only adds noise. So I apply the helper where one run's output is checked for several messages. Those rows are where the duplication sits and where a missing message is hardest to pin down. The lobby status line in the stop/skip test and the forced-start line keep their single assertTrue.

The explanatory comments need care. In the duel test, the comment about one start point not being enough refers to the NIEGOTOWA line. In the map-error test, the two comments about corner 1 and the small height range each refer to one specific message. Java allows comments between arguments, so I keep each comment directly above the string it explains, inside the argument list. That way none of them drifts away from its message or becomes misleading. The multi-line messages stay joined with + exactly as now, so the expected strings are byte-for-byte identical. That includes the double space before "[gotowa]" and "[NIEGOTOWA]".

In the duel test, "start b: true  [gotowa]" appears in two different runs, the platform run and the area-change run. Both stay, one in each run's list, because they prove different things: first that the arena becomes ready, then that changing the area keeps the start points.

Here is an example. Say the first duel run's output lacked "> Platforma: NIE USTAWIONA". Today the fourth assertTrue in that block fails, and the report shows the entire output and the true/false mismatch. With the helper, the report starts with "missing: > Platforma: NIE USTAWIONA", then the same output. A second example is the borderdamage run. If the bound message "! Double must not be less than 0.0, found -0.5" changed wording, the failure would now name that exact string rather than leaving me to match a line number.

If every message is present, both versions pass, and the state assertions after them behave identically. Those are the saved() reads, FfaGame.getState() and spawnBounds(). The helper only reads out, which is a local string, so the order of the shared-state tests and what each one removes afterwards stay as they are. The call sites change shape but not meaning. In the duel test's four runs the helper replaces thirteen assertTrue lines. In the skip/stop runs it replaces five, in the borderdamage run two, and in the map-error runs six.

To confirm the refactor keeps each test's strength, I would first break one expected string in each converted group on purpose. Each test should still fail, now with the missing piece named first. Then I would restore the strings and check that the whole ordered suite passes as before.

@@ -39,6 +39,16 @@
         // Returns an empty string when no row matches, which the removal check uses to prove a map
         // is gone.
         return out.lines().filter(l -> l.startsWith("> " + name + ": ")).findFirst().orElse("");
+    }
+
+    /**
+     * Checks that the output holds every expected piece, in the order given, and names the first
+     * missing piece above the whole output when one is absent.
+     */
+    static void assertOutput(String out, String... expected) {
+        for (String e : expected) {
+            assertTrue(out.contains(e), () -> "missing: " + e + "\n" + out);
+        }
     }
 
     @Test @Order(1)
@@ -89,22 +99,24 @@
         // and Z 0..10.
         String out = Host.run("/ffa duel arena add d1 110 60 0 100 70 10", "tp Alice 101 61 1",
                 "as Alice /ffa duel arena spawn d1 a", "/ffa duel arena list");
-        assertTrue(out.contains("> Dodano arene 'd1' (X 100..110, Y 60..70, Z 0..10). Teraz ustaw punkty startu: "
-                + "/ffa duel arena spawn d1 a oraz b (stojac w miejscu startu)."), out);
-        assertTrue(out.contains("[Alice] Ustawiono punkt startu a (Twoja pozycja i kierunek patrzenia). Gotowa arena: false"), out);
-        // One start point is not enough; the arena counts as ready only once both a and b are set.
-        assertTrue(out.contains("> 1. d1: X 100..110, Y 60..70, Z 0..10, start a: true, start b: false  [NIEGOTOWA]"), out);
-        assertTrue(out.contains("> Platforma: NIE USTAWIONA"), out);
+        assertOutput(out,
+                "> Dodano arene 'd1' (X 100..110, Y 60..70, Z 0..10). Teraz ustaw punkty startu: "
+                        + "/ffa duel arena spawn d1 a oraz b (stojac w miejscu startu).",
+                "[Alice] Ustawiono punkt startu a (Twoja pozycja i kierunek patrzenia). Gotowa arena: false",
+                // One start point is not enough; the arena counts as ready only once both a and b are set.
+                "> 1. d1: X 100..110, Y 60..70, Z 0..10, start a: true, start b: false  [NIEGOTOWA]",
+                "> Platforma: NIE USTAWIONA");
 
         // The platform corners are sorted into X 50..60 and Z 50..60, and players stand at Y 66,
         // one above the highest Y given, 65.
         out = Host.run("tp Alice 109 61 9", "as Alice /ffa duel arena spawn d1 b",
                 "/ffa duel platform 60 65 60 50 63 50", "/ffa duel arena list");
-        assertTrue(out.contains("> Ustawiono platforme: X 50..60, Z 50..60. Gracze staja na wysokosci Y 66"
-                + " (nad najwyzszym blokiem podanym w komendzie)."), out);
-        assertTrue(out.contains("start b: true  [gotowa]"), out);
-        assertTrue(out.contains("> Platforma: X 50..60, Y 63..65, Z 50..60"), out);
-        assertTrue(out.contains("> Tryb 1v1: gotowy. Ostatnia arena na liscie sluzy do dogrywki."), out);
+        assertOutput(out,
+                "> Ustawiono platforme: X 50..60, Z 50..60. Gracze staja na wysokosci Y 66"
+                        + " (nad najwyzszym blokiem podanym w komendzie).",
+                "start b: true  [gotowa]",
+                "> Platforma: X 50..60, Y 63..65, Z 50..60",
+                "> Tryb 1v1: gotowy. Ostatnia arena na liscie sluzy do dogrywki.");
         JsonObject cfg = saved();
         // Start b was set where Alice stood at 109 61 9, so its saved x is 109.0.
         assertEquals(109.0, cfg.getAsJsonObject("duelArenas").getAsJsonObject("d1").getAsJsonObject("b").get("x").getAsDouble());
@@ -112,14 +124,11 @@
 
         // Changing the area keeps the start points.
         out = Host.run("/ffa duel arena add d1 100 60 0 120 70 10", "/ffa duel arena list");
-        assertTrue(out.contains("> Zmieniono obszar areny 'd1' (X 100..120"), out);
-        assertTrue(out.contains("start b: true  [gotowa]"), out);
+        assertOutput(out, "> Zmieniono obszar areny 'd1' (X 100..120", "start b: true  [gotowa]");
 
         // Removing the only arena makes 1v1 unconfigured again.
         out = Host.run("/ffa duel arena remove d1", "/ffa duel arena list");
-        assertTrue(out.contains("> Usunieto arene d1"), out);
-        assertTrue(out.contains("> Brak aren 1v1."), out);
-        assertTrue(out.contains("> Tryb 1v1: nieskonfigurowany."), out);
+        assertOutput(out, "> Usunieto arene d1", "> Brak aren 1v1.", "> Tryb 1v1: nieskonfigurowany.");
         assertFalse(saved().getAsJsonObject("duelArenas").has("d1"));
     }
 
@@ -134,14 +143,16 @@
 
         // Skip ends the lobby at once and moves on to the 5 s shop-type vote.
         out = Host.run("/ffa skip", "tick", "/ffa status");
-        assertTrue(out.contains("> Pominieto czas lobby."), out);
-        assertTrue(out.contains("[chat] Wybor sklepu! Masz 5 s na glos (klawisz P otwiera okno)."), out);
-        assertTrue(out.contains("> Stan: SHOPVOTE, graczy online: 3/min 3"), out);
+        assertOutput(out,
+                "> Pominieto czas lobby.",
+                "[chat] Wybor sklepu! Masz 5 s na glos (klawisz P otwiera okno).",
+                "> Stan: SHOPVOTE, graczy online: 3/min 3");
 
         // Stopping during the vote sends players back to spawn and resets the lobby to 120 s.
         out = Host.run("/ffa stop");
-        assertTrue(out.contains("[chat] Gra zostala zatrzymana przez admina."), out);
-        assertTrue(out.contains("[chat] Powrot na spawn. Kolejna runda za 120 s."), out);
+        assertOutput(out,
+                "[chat] Gra zostala zatrzymana przez admina.",
+                "[chat] Powrot na spawn. Kolejna runda za 120 s.");
         assertEquals(FfaGame.State.LOBBY, FfaGame.getState());
 
         // start ignores the minimum player count.
@@ -187,8 +198,7 @@
         // and minspawndistance takes a fraction.
         String out = Host.run("/ffa config borderdamage -0.5", "/ffa config borderdamage 0",
                 "/ffa config minspawndistance 0.25");
-        assertTrue(out.contains("! Double must not be less than 0.0, found -0.5"), out);
-        assertTrue(out.contains("> Ustawiono borderdamage."), out);
+        assertOutput(out, "! Double must not be less than 0.0, found -0.5", "> Ustawiono borderdamage.");
         assertEquals(0.0, saved().get("borderDamage").getAsDouble());
         assertEquals(0.25, saved().get("minSpawnDistance").getAsDouble());
     }
@@ -205,10 +215,11 @@
         // error.
         String out = Host.run("/ffa map teamspawn arena green 0 0 0 1 1 1", "/ffa duel arena spawn x a",
                 "/ffa duel arena add d2 0 0 0 1 1 1", "as Alice /ffa duel arena spawn d2 c", "/ffa duel arena remove x");
-        assertTrue(out.contains("! Druzyna: red albo blue."), out);
-        assertTrue(out.contains("! Nie ma takiej areny. Najpierw: /ffa duel arena add <nazwa> <pos1> <pos2>"), out);
-        assertTrue(out.contains("[Alice] Strona: a albo b."), out);
-        assertTrue(out.contains("! Nie ma areny x"), out);
+        assertOutput(out,
+                "! Druzyna: red albo blue.",
+                "! Nie ma takiej areny. Najpierw: /ffa duel arena add <nazwa> <pos1> <pos2>",
+                "[Alice] Strona: a albo b.",
+                "! Nie ma areny x");
 
         // Centre is the middle of the block stood on, and moving it takes the player's dimension along.
         out = Host.run("as Alice /ffa map add m3", "tp Alice -3.2 64 -0.4 minecraft:the_nether",
@@ -223,11 +234,12 @@
         // A flat box warns; explicit heights override the corners' Y until auto or clear.
         out = Host.run("tp Alice -2.5 64 3 minecraft:the_nether", "as Alice /ffa map dmspawn m3 1",
                 "tp Alice 5 66 -3 minecraft:the_nether", "as Alice /ffa map dmspawn m3 2");
-        // Corner 1 is the block at -2.5 64 3, which is -3 64 3; corner 2 is taken from 5 66 -3.
-        assertTrue(out.contains("[Alice] Ustawiono rog 1 (-3, 64, 3). Teraz stan w przeciwleglym rogu i wpisz: /ffa map dmspawn m3 2"), out);
-        // Corners at Y 64 and Y 66 give a two-block height range, which triggers the small-range
-        // warning.
-        assertTrue(out.contains("wysokosc Y 64..66. UWAGA: zakres wysokosci jest bardzo maly"), out);
+        assertOutput(out,
+                // Corner 1 is the block at -2.5 64 3, which is -3 64 3; corner 2 is taken from 5 66 -3.
+                "[Alice] Ustawiono rog 1 (-3, 64, 3). Teraz stan w przeciwleglym rogu i wpisz: /ffa map dmspawn m3 2",
+                // Corners at Y 64 and Y 66 give a two-block height range, which triggers the small-range
+                // warning.
+                "wysokosc Y 64..66. UWAGA: zakres wysokosci jest bardzo maly");
         // The explicit heights 100 80 replace the corners' Y until auto brings back 64..66.
         out = Host.run("/ffa map dmheight m3 100 80", "/ffa map list");
         assertTrue(mapLine(out, "m3").endsWith("DM: X -3..5, Y 80..100, Z -3..3"), out);
